The profile screen decides what to show in the name area twice in a row: first by nickname, then again for users who have only a mobile number bound, overwriting the first result. The code that opens other screens is also written out in full in many click listeners, and the login check behind the avatar and the give-call-fee button exists in two identical copies. Please simplify this so that each decision is made in one place and stays easy to change safely. Nothing the user sees or can tap should behave differently.

I start with the name area, because that is where the present code is hardest to follow. When user info exists, the first block looks at the nickname. If it is empty, ivGiveCallFee becomes visible and tvName goes away; otherwise the button is hidden and tvName shows the nickname. Further down, a second block runs when the mobile number is bound and WeChat is not. It hides the button again, shows tvName again and writes a masked number over whatever the first block put there.

So for a mobile-only user the first decision is always thrown away. The final state is right, but only because the second block happens to run later and touches the same three properties. Someone who changes the nickname branch has to know that a later block may undo the work, and someone who moves the blocks around silently changes what mobile-only users see.

Take a mobile-only user with nickname "river" and number "12345678901". Under the present lines tvName first receives "river", then is overwritten with "123***8901", and the button is set to GONE twice. Under the new lines the mobile-only case is tested first, displayName is "123***8901", and that value is written once with the button hidden. The screen ends up the same.

I make the choice a single when expression that yields a nullable displayName. The mobile-only branch comes first because it is the one that wins today. An empty or null nickname then gives null, and anything else gives the nickname itself. The two visibilities and the text all follow from that one value, so the button and the name cannot disagree.

The trap here is the difference between null and an empty string. For a mobile-only user whose number is not 11 characters long, the present code leaves maskedMobile empty, yet still hides the button and shows tvName with blank text. With "12345" as the number, the new code gets an empty string from the masking function, which is not null, so the button stays hidden and the name is blank, just as before. Testing displayName with isNullOrEmpty would look tidier, but it would bring the button back for that user, and that is a change nobody asks for.

The opposite case also has to hold. A user with WeChat bound and an empty nickname gets null, so the button is shown and tvName is hidden. The present code does not touch the text of tvName there, and I keep that by assigning the text only when displayName is not null. When there is no user info at all, neither the old blocks nor the new one runs, so both views keep whatever state they had.

The masking rule itself moves into maskMobile. Today it is wrapped in a null check, a check for length above zero and a check for length exactly 11. The middle check adds nothing, since a length of 11 is already above zero. One early return for null or any other length covers the same inputs, and the result is still the first three characters, three asterisks and everything from index 7 on.

I considered folding the avatar and the name into one let block on loginData. I keep two, as there are now, because the picture and the name are separate concerns and the avatar code needs no attention. I also leave the image loading alone: the default picture is a drawable resource while the user's picture comes from headimgurl, and pushing both through one loosely typed helper could pick a different overload in the image library for the sake of very few lines.

The second source of noise is navigation. The settings, feedback, capture, messages and hardware entries each build an Intent from requireActivity() and a class reference, and so do both login listeners. The only thing that varies is the class. A small private openScreen that takes the target class removes the repetition and leaves each listener saying only where it goes. I pass a Class value rather than a reified type parameter because that reads close to what the code already writes, and it needs no inline function.

The entries that open their screens by other means stay as they are. The scan entry is followed by one that goes through ActivityRouter with a screen name, and that call probably does more than start an Intent, so routing it through openScreen would risk a real change. The helper is only for the plain case without extras.

The avatar and the give-call-fee button carry the same condition: the login screen opens only when neither WeChat nor mobile is bound. Both listeners also end with a labelled return that has nothing left to skip. I move the condition into openLoginIfUnbound and let both listeners call it. The check still happens at the moment of the tap, not when the listener is attached, which matters because a user can log in while this screen is alive. Someone with either account bound still gets no reaction from these taps.

The hardware entry needs a little care. Its onGranted callback returns early to the requestLocationPermission label when the permission is missing, and only the path past that return opens HardwareOptimazationActivity. I replace just the launching call, so the order stays the same. The comment on the early return speaks of skipping the startActivity below, which no longer names what stands there, so I reword it to say that opening the hardware page is skipped.

For callers nothing moves. MainActivity creates the fragment with MyFragment() and no arguments, and that keeps compiling and giving the same screen. The three new functions are private, so they add nothing to what other code can reach. The one thing I would confirm when compiling is that the base fragment has no member with the same name and parameters as one of them, which is unlikely.

A test should pin down the name area above all, since that is where the logic is rearranged. I would cover a mobile-only user with an 11-character number, with and without a nickname, expecting the masked number and no button; a mobile-only user with a short or null number, expecting a blank visible name and no button; a WeChat user with a nickname, and one without. For the taps, it is enough to check that the avatar and the button lead to LoginWechatActivity with nothing bound and start nothing once either account is bound.

@@ -56,30 +56,12 @@
 
     private fun initListener() {
         // 事件监听
-        mDataBinding.llSetting.setOnClickListener { view ->
-            startActivity(Intent(requireActivity(), SettingActivity::class.java))
-        }
-        mDataBinding.llFeedback.setOnClickListener { view ->
-            startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
-        }
-        // Only opens the login screen when neither WeChat nor mobile is bound; for a logged-in
-        // user this tap does nothing.
-        mDataBinding.ivHead.setOnClickListener { view ->
-
-            if (!LoginManager.isBindWeChat && !LoginManager.isBindMobile) {
-                startActivity(Intent(requireActivity(), LoginWechatActivity::class.java))
-                return@setOnClickListener
-            }
-        }
-        // Same login check as the avatar: this entry only leads to login when the user has bound
-        // neither WeChat nor a mobile number.
-        mDataBinding.ivGiveCallFee.setOnClickListener { view ->
-            if (!LoginManager.isBindWeChat && !LoginManager.isBindMobile) {
-                startActivity(Intent(requireActivity(), LoginWechatActivity::class.java))
-                return@setOnClickListener
-            }
-
-        }
+        mDataBinding.llSetting.setOnClickListener { openScreen(SettingActivity::class.java) }
+        mDataBinding.llFeedback.setOnClickListener { openScreen(FeedbackActivity::class.java) }
+        // The avatar and the give-call-fee button only lead to login; for a logged-in user these
+        // taps do nothing.
+        mDataBinding.ivHead.setOnClickListener { openLoginIfUnbound() }
+        mDataBinding.ivGiveCallFee.setOnClickListener { openLoginIfUnbound() }
         // onGranted checks ACCESS_FINE_LOCATION again before navigating. If it is still missing,
         // the user sees a toast and the request is repeated through this fragment's own
         // requestLocationPermission, so the hardware page opens only once fine location is
@@ -99,12 +81,12 @@
                         requestLocationPermission()
                         // The label refers to the lambda passed to
                         // PermissionDialogHelper.requestLocationPermission, so this ends only the
-                        // onGranted callback and skips the startActivity below.
+                        // onGranted callback and skips opening the hardware page below.
                         return@requestLocationPermission
                     }
                     
                     // 跳转到硬件优化页面
-                    startActivity(Intent(requireActivity(), HardwareOptimazationActivity::class.java))
+                    openScreen(HardwareOptimazationActivity::class.java)
                 }
             )
         }
@@ -123,7 +105,7 @@
             mDataBinding.llCapture.visibility = View.GONE
         }
         mDataBinding.llCapture.setOnClickListener {
-            startActivity(Intent(requireActivity(), CaptureActivity::class.java))
+            openScreen(CaptureActivity::class.java)
         }
 
         // WiFi守护
@@ -140,7 +122,7 @@
 
         // 消息：跳转到消息页
         mDataBinding.ivMessages.setOnClickListener {
-            startActivity(Intent(requireActivity(), MessagesActivity::class.java))
+            openScreen(MessagesActivity::class.java)
         }
     }
 
@@ -192,17 +174,6 @@
             .into(mDataBinding.ivHead)
             
         loginData?.let {info ->
-            //判断昵称是否为空
-            if (info.nickname.isNullOrEmpty()) {
-                // With an empty nickname the give-call-fee button takes the name's place; with a
-                // nickname the button is hidden and the name shown.
-                mDataBinding.ivGiveCallFee.visibility = View.VISIBLE
-                mDataBinding.tvName.visibility = View.GONE
-            } else {
-                mDataBinding.ivGiveCallFee.visibility = View.GONE
-                mDataBinding.tvName.visibility = View.VISIBLE
-                mDataBinding.tvName.text = info.nickname
-            }
             //有头像时加载头像
             if (!info.headimgurl.isNullOrEmpty()) {
                 com.bumptech.glide.Glide.with(requireContext())
@@ -211,25 +182,45 @@
             }
         }
         
-        //如果是手机号登录，只显示手机号
-        if (isBindMobile && !isBindWeChat) {
-            loginData?.let { info ->
-
-                var maskedMobile = ""
-                //去除中间四位
-                val phone = info.mobile
-                if (phone != null && phone.length > 0) {
-                    // Only 11-character numbers are masked, for example "12345678901" becomes
-                    // "123" + "***" + "8901". Any other length, or a null number, leaves
-                    // maskedMobile empty, so tvName is shown blank.
-                    if (phone.length == 11) {
-                        maskedMobile = phone.substring(0, 3) + "***" + phone.substring(7, phone.length)
-                    }
-                }
-                mDataBinding.ivGiveCallFee.visibility = View.GONE
-                mDataBinding.tvName.visibility = View.VISIBLE
-                mDataBinding.tvName.text = maskedMobile
-            }
+        loginData?.let { info ->
+            // null means there is no name to show, and the give-call-fee button takes its place.
+            // An empty masked number is not null: the name is then shown blank.
+            val displayName = when {
+                //如果是手机号登录，只显示手机号
+                isBindMobile && !isBindWeChat -> maskMobile(info.mobile)
+                info.nickname.isNullOrEmpty() -> null
+                else -> info.nickname
+            }
+            mDataBinding.ivGiveCallFee.visibility = if (displayName == null) View.VISIBLE else View.GONE
+            mDataBinding.tvName.visibility = if (displayName == null) View.GONE else View.VISIBLE
+            if (displayName != null) {
+                mDataBinding.tvName.text = displayName
+            }
+        }
+    }
+
+    /**
+     * 去除中间四位. Only 11-character numbers are masked, for example "12345678901" becomes
+     * "123***8901". Any other length, or a null number, gives an empty string.
+     */
+    private fun maskMobile(phone: String?): String {
+        if (phone == null || phone.length != 11) return ""
+        return phone.substring(0, 3) + "***" + phone.substring(7)
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(requireActivity(), target))
+    }
+
+    /**
+     * Opens the login screen only when neither WeChat nor mobile is bound.
+     */
+    private fun openLoginIfUnbound() {
+        if (!LoginManager.isBindWeChat && !LoginManager.isBindMobile) {
+            openScreen(LoginWechatActivity::class.java)
         }
     }
 
